When the PAX activation activity is recreated by a configuration change, such as rotation or a font size change, the activation starts over. The screen falls back to OTP input, a running activation is cancelled, and the merchant name of a finished activation is lost. With a provided OTP, the same code is submitted a second time, even if the first submission already succeeded.

A configuration change should leave the flow where it was: same screen, same running activation, same merchant name, and no repeated OTP submission. Result codes and extras for callers must stay the same.

The flow's progress lives in two plain members of the activity. `activationState` is Compose state initialised to `PaxActivationState.OtpInput`, and `currentMerchantName` is a String initialised to the empty string. Neither is retained anywhere, so a new activity instance always begins with both initial values, whatever the previous instance had reached.

The activation call has the same lifetime. `handleOtpSubmitted` launches in `lifecycleScope` and calls `deviceActivator.startActivation(otp)` inside that coroutine. The comment there says that the coroutine is cancelled with the activity, which is right when the user leaves, but a configuration change also destroys the activity. The call is then cancelled halfway, although nobody asked for that.

The last statement of `onCreate` makes it worse for a provided OTP. It casts `ActivationConfig.otpInputMethod` to `OtpInputMethod.ProvidedOtp` and submits the code whenever the cast succeeds, without asking whether this activation has already submitted it. An OTP is by nature meant for one use, so a second submission after a success probably ends in an error on a terminal that is in fact activated.

Take a provided OTP of "123456" and a merchant called "Corner Cafe". The first submission succeeds, so the state is `ActivationSuccess("Corner Cafe")` and `currentMerchantName` is "Corner Cafe". The device is then rotated. Under the present lines the new instance starts with `OtpInput` and an empty name, goes to `Loading`, and submits "123456" again. With the retained data, the new instance reads `ActivationSuccess("Corner Cafe")`, submits nothing, and later puts "Corner Cafe" into the result extra.

The second case is a typed OTP whose call is still running during the rotation. Today the call is cancelled and the user sees the OTP input again, without knowing whether the terminal was activated. Afterwards the new instance finds `Loading`, waits for the same call, and moves to success or failure when that call returns.

I consider `onSaveInstanceState` first, because the activity already receives a Bundle. It could carry the merchant name and some encoding of the state, but not a running call. `ActivationFailed` also holds an error value and a description, which I would have to flatten and rebuild. A `ViewModel` keeps the objects as they are and has a scope with the right lifetime: it survives a configuration change and is cleared when the activity finishes. The file already uses the androidx activity and lifecycle libraries, so this needs no new dependency.

Declaring the configuration changes as handled in the manifest would hide the symptom for the listed changes only, and it would leave the flow tied to one activity instance. The manifest may already do this for some changes or lock the orientation. That still has to be checked, but the code should not depend on it.

The retained class, `RetainedActivation`, stays small. It holds the state, the merchant name and the running call as a `Deferred<ActivationResult>`, started with `async` in `viewModelScope`. The `when` over the result stays in the activity, because a user cancel has to call `finishWithCancel` on the instance that is alive. If the whole `when` moved into the `ViewModel`, I would need a separate signal to tell the activity to finish. With a `Deferred`, the result itself can be awaited again by the next instance.

This splits `handleOtpSubmitted` in two. The first part shows the loading state and starts the call, and the second part, `awaitActivationResult`, waits in `lifecycleScope` and applies the result. Cancelling a coroutine that awaits a `Deferred` does not cancel the `Deferred`, so destroying the old instance ends only its wait. If the call completes between the two instances, the new one awaits an already completed `Deferred` and gets the result at once.

`onCreate` then has to decide by the retained state. `Loading` means that a call was started earlier, so the new instance only waits for it. `OtpInput` means that nothing is submitted yet, so a provided OTP goes out exactly as it does today on a first start. Every other state needs no action, because the screen draws it. I do not use `savedInstanceState == null` as the test: after process death the Bundle is present but the `ViewModel` is new, and a provided OTP would then never be submitted.

Process death itself is not covered. The `ViewModel` is gone in that case, so the flow begins again as it does now. Covering it would mean persisting the outcome, which is a larger decision than keeping the flow alive over a configuration change.

For access, I keep `activationState` as a private property of the activity with a getter and setter that forward to the retained object. The screen and the handlers then go on reading and writing the same name, and a read during composition still reaches the Compose state underneath. The merchant name is written once and read once, so those two places use the retained object directly. `by viewModels()` is lazy, which matters because the `ViewModel` may only be requested once the activity is attached, and a property initialiser would run too early.

Failures keep their present behaviour. If `startActivation` throws, `async` stores the exception and `await` rethrows it in `lifecycleScope`, where it goes unhandled just as it does now. The retained object must not hold on to the activity, so it receives the `ActivationBoundary` and the OTP as arguments and no Context. I should still check that the injected boundary does not itself keep a reference to the activity; since the activity is injected through `PaybuttonComponent`, the boundary is probably application-wide. The loading text is resolved by the activity and kept in the state, so it stays in its old language if the locale changes mid-call, which I accept.

A test should use a fake `ActivationBoundary` that counts calls and completes on demand, and recreate the activity with `ActivityScenario`. With a provided OTP, it should pin that one recreation during `Loading` and one after success leave the call count at 1. It should also pin that the merchant name reaches `RESULT_EXTRA_MERCHANT_NAME` after a recreation, that a user cancel arriving after a recreation still gives `RESULT_CODE_ACTIVATION_FAILED`, and that finishing the activity cancels a running call. The entry point that selects `PaxActivationActivity` for `AccessoryFamily.PAX` needs no change, since the class name and the results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs PAX activation as a small state machine: the Compose screen draws activationState, and its
  * callbacks move it between OTP input, loading, success, failure and complete. The OTP goes to the
- * injected ActivationBoundary in lifecycleScope, and the result picks the next state or ends the
- * activity. The merchant name from a success is kept until the user completes, then returned with
+ * injected ActivationBoundary, and the result picks the next state or ends the activity. The state,
+ * the running call and the merchant name live in RetainedActivation, so a configuration change
+ * does not interrupt the flow or submit an OTP twice.
+ * The merchant name from a success is kept until the user completes, then returned with
  * the success result code. Back, cancel, a user-cancelled activation and a restart with a provided
  * OTP each return the failed code.
  */
@@ -13,10 +15,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import io.mpos.paybutton.ActivationConfig
 import io.mpos.paybutton.MposUiActivator
 import io.mpos.paybutton.R
@@ -27,6 +32,8 @@
 import io.mpos.paybutton.obfuscated.ActivationBoundary
 import io.mpos.paybutton.utils.setLocale
 import jakarta.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -39,16 +46,20 @@
     internal lateinit var deviceActivator: ActivationBoundary
 
     /**
-     * Backed by Compose state, so every assignment redraws PaxActivationScreen; a provided OTP
-     * still starts here until onCreate hands it to handleOtpSubmitted.
-     */
-    private var activationState: PaxActivationState by mutableStateOf(PaxActivationState.OtpInput)
-
-    /**
-     * Set only by a successful activation; finishWithSuccess returns the empty string if it never
-     * was.
-     */
-    private var currentMerchantName: String = ""
+     * Shared by all activity instances of one activation. Created lazily, because a ViewModel
+     * cannot be requested before the activity is attached.
+     */
+    private val retained: RetainedActivation by viewModels()
+
+    /**
+     * Forwards to the retained Compose state, so every assignment redraws PaxActivationScreen and
+     * a recreated activity continues with the last state.
+     */
+    private var activationState: PaxActivationState
+        get() = retained.activationState
+        set(value) {
+            retained.activationState = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and setContent, so deviceActivator is set before
@@ -78,22 +89,40 @@
             }
         }
 
-        (ActivationConfig.otpInputMethod as? OtpInputMethod.ProvidedOtp)?.let { handleOtpSubmitted(it.otp) }
+        when (activationState) {
+            // Recreated during the activation call: wait for that call instead of starting another.
+            is PaxActivationState.Loading -> awaitActivationResult()
+            // Nothing is submitted yet, so a provided OTP goes out now.
+            PaxActivationState.OtpInput -> {
+                (ActivationConfig.otpInputMethod as? OtpInputMethod.ProvidedOtp)?.let { handleOtpSubmitted(it.otp) }
+            }
+            // The other states only need to be drawn again.
+            else -> Unit
+        }
     }
 
     private fun handleOtpSubmitted(otp: String) {
         // The loading screen shows at once, before the suspending activation call starts.
         activationState = PaxActivationState.Loading(getString(R.string.loading_generic))
 
+        retained.startActivation(deviceActivator, otp)
+        awaitActivationResult()
+    }
+
+    /**
+     * Waits for the retained activation call and applies its result. Called after a submission and
+     * by an activity that was recreated while the call was running.
+     */
+    private fun awaitActivationResult() {
         lifecycleScope.launch {
             // A provided OTP cannot be re-entered, so its failures offer no retry.
             val canRetry = ActivationConfig.otpInputMethod !is OtpInputMethod.ProvidedOtp
 
-            // The coroutine belongs to lifecycleScope, so it is cancelled with the activity and
-            // then changes no state.
-            when (val result = deviceActivator.startActivation(otp)) {
+            // Only the waiting belongs to lifecycleScope. A destroyed activity stops waiting and
+            // changes no state, while the call goes on for the next instance.
+            when (val result = retained.activationCall.await()) {
                 is ActivationResult.Success -> {
-                    currentMerchantName = result.merchantName
+                    retained.merchantName = result.merchantName
                     activationState = PaxActivationState.ActivationSuccess(result.merchantName)
                 }
                 is ActivationResult.Error -> {
@@ -132,7 +161,7 @@
 
     private fun finishWithSuccess() {
         val resultIntent = Intent().apply {
-            putExtra(MposUiActivator.RESULT_EXTRA_MERCHANT_NAME, currentMerchantName)
+            putExtra(MposUiActivator.RESULT_EXTRA_MERCHANT_NAME, retained.merchantName)
         }
         // The caller reads the merchant name from the RESULT_EXTRA_MERCHANT_NAME extra.
         setResult(MposUiActivator.RESULT_CODE_ACTIVATION_SUCCESS, resultIntent)
@@ -144,4 +173,31 @@
         setResult(MposUiActivator.RESULT_CODE_ACTIVATION_FAILED)
         finish()
     }
+
+    /**
+     * The part of the activation that outlives a configuration change. It is cleared when the
+     * activity finishes, which cancels a call that is still running. It must not hold a reference
+     * to the activity.
+     */
+    internal class RetainedActivation : ViewModel() {
+
+        var activationState: PaxActivationState by mutableStateOf(PaxActivationState.OtpInput)
+
+        /**
+         * Set only by a successful activation; finishWithSuccess returns the empty string if it
+         * never was.
+         */
+        var merchantName: String = ""
+
+        /**
+         * The latest activation call. It is always set when a recreated activity finds the Loading
+         * state, because handleOtpSubmitted enters that state and starts the call together.
+         */
+        lateinit var activationCall: Deferred<ActivationResult>
+            private set
+
+        fun startActivation(deviceActivator: ActivationBoundary, otp: String) {
+            activationCall = viewModelScope.async { deviceActivator.startActivation(otp) }
+        }
+    }
 }
